A map config holds separate opacities for the line and the points, but there is no proper way to change them. A config copied from another can only keep each opacity or fall back to fully opaque, so a settings control for transparency has nothing to call. It should be possible to get a config with a new line opacity, a new point opacity or both, and to read the allowed range as for the sizes. clampSizes should also repair unusable opacities: out of range goes to the nearest limit, not-a-number becomes opaque. Existing copies must behave as they do now.

The config carries lineAlpha and pointAlpha next to its hues and sizes, and the constructor accepts any float for them. The one copying path is copy$default, and its parameter list has type, photo, both hues, pointSize and lineWidth, but no opacity. Inside, bit 128 of the mask keeps lineAlpha and bit 256 keeps pointAlpha; when either bit is clear, the value becomes the literal 1.0f. So a copy can hold on to an opacity or discard it, and it has no third choice.

That is the whole cause of the gap. The values are part of the state, yet a caller who wants a line at 40 percent would have to call the ten-argument constructor and repeat every other field by hand. Everything else the user can adjust goes through copy$default: the hue updaters pass masks 991 and 1015, and the point size and line width sliders pass 1007 and 511. Opacity is the odd one out.

A concrete case: take a config with lineAlpha 1.0 and ask copy$default for a change of line opacity alone, which is mask 895, that is 1023 without 128. The present expression gives 1.0f whatever the caller had in mind, because there is no argument to read. With the new withLineAlpha(0.4f), the same config yields lineAlpha 0.4 and keeps pointAlpha and all the rest.

The second half of the need is in clampSizes. It checks lineWidth against SIZE_RANGE_SMALL and pointSize against SIZE_RANGE_LARGE, and returns this when both pass. Its mask, 495, keeps both alpha bits, so an opacity is carried through even when the sizes are rebuilt. As soon as opacity becomes something people adjust and save, the method that repairs restored configs should cover it too. Both view models call clampSizes on a stored config before using it, so that is the right gate.

Take density 3, where the ranges span 3 to 24 and 6 to 48, and a restored config with lineWidth 9, pointSize 15 and lineAlpha 1.7. Today both size checks pass and the same instance comes back, still holding 1.7. With the new check the opacity test fails, and the result has lineAlpha 1.0 with the width still 9 and the point size still 15. A lineAlpha of -0.2 becomes 0.0 in the same way.

I considered adding the two opacities to the parameter list of copy$default itself. That would break every existing call, since all of them pass the eight arguments it has now. So the public method keeps its signature and hands over to a private copy that also takes the two alphas, supplying ALPHA_OPAQUE for both. A clear alpha bit still means opaque there, and a set bit still keeps the current value, so every mask in use gives what it gives now.

For the outside world I prefer three small methods to another mask. withLineAlpha, withPointAlpha and withAlphas say what they do, and a caller cannot forget a bit and silently reset something. The mask arithmetic stays inside the class, where I give names to the bits this work touches: KEEP_POINT_SIZE, KEEP_LINE_ALPHA, KEEP_POINT_ALPHA, KEEP_LINE_WIDTH and KEEP_ALL. The bits for type, photo and the hues stay as numbers, because nothing here needs to refer to them by name.

The new methods limit what they are given, rather than trusting the caller and waiting for the next restore to fix it. The single-value ones limit only the value they replace; withLineAlpha leaves a strange pointAlpha alone, because a method that promises to change one thing should not quietly change another. Repairing both at once is the job of clampSizes or withAlphas.

Not-a-number needs its own decision. It has no nearest limit, and I do not want to depend on what ie.c_2.I does with it, so clampAlpha tests Float.isNaN first and answers opaque. That matches the default and keeps the line or point visible, where zero would make it vanish. For ordinary values I reuse ie.c_2.I with a range, exactly as the sizes do, so both kinds of setting follow one rule.

In clampSizes I compare each limited opacity with the stored one instead of asking the range directly. A stored NaN then fails the comparison, since 1.0 is not equal to NaN, and the config is rebuilt. An in-range value comes back equal, so a config that is fine in all four respects is still returned as the same instance. When only an opacity is wrong, the sizes pass through the same conversion as before; an in-range size probably comes out unchanged, since the present code already relies on that whenever just one of the two sizes is off.

The limits belong in a public ALPHA_RANGE from 0 to 1. The settings content already reads SIZE_RANGE_SMALL and SIZE_RANGE_LARGE for its sliders, and an opacity slider should get its ends from the same place. Unlike those two it does not depend on density, so it can be initialised where it is declared. I allow zero: a fully transparent line is an odd wish but a valid one, and a higher floor would be a product decision that nothing here suggests.

One thing should be stated next to the derived fields. lineHueRaw comes from HueColors.fromHue(lineHue) and pointHueRaw from the point hue, so a new opacity changes neither. The motion screen takes its line colour from lineHueRaw, so whether it also honours lineAlpha still has to be checked before a slider goes live. I leave the colours as they are, because mixing opacity into them would alter what existing readers get.

Nothing about storage has to move. The same ten constructor fields remain, in the same order, and the no-argument constructor still produces opaque alphas, only through ALPHA_OPAQUE instead of a bare 1.0f. The one difference an existing caller can observe is that clampSizes now also corrects an opacity that is below 0, above 1 or NaN. The name clampSizes becomes slightly narrow, but callers use it, so I keep it and describe the wider duty in its comment and in the class header.

Tests should pin down that withLineAlpha(0.4f) changes only lineAlpha, that withPointAlpha mirrors it, and that withAlphas sets both. They should cover 1.7, -0.2 and NaN through both the new methods and clampSizes, and confirm that clampSizes returns the identical instance for a valid config, including opacities of exactly 0 and 1. For compatibility, copy$default with mask 511 should keep a 0.4 opacity, and with mask 895 should still turn the line opaque.

@@ -1,7 +1,9 @@
 /*
  * Holds map drawing settings as an immutable Parcelable value. Changes go through copy$default,
- * which rebuilds the object with selected fields replaced. clampSizes checks line width and point
- * size against density-scaled ranges. equals, hashCode, toString and writeToParcel all use the
+ * which rebuilds the object with selected fields replaced, or through withLineAlpha,
+ * withPointAlpha and withAlphas for the opacities. clampSizes checks line width and point size
+ * against density-scaled ranges and both opacities against ALPHA_RANGE.
+ * equals, hashCode, toString and writeToParcel all use the
  * same ten constructor fields. The hue colours and the default-type flag are recomputed in the
  * constructor, so they are never compared or written.
  */
@@ -15,12 +17,25 @@
 
 public final class MapConfig implements Parcelable {
     public static final Parcelable.Creator<MapConfig> CREATOR = new MapConfigCreator();
+    // bits of the copy mask, one per constructor field in order
+    private static final int KEEP_POINT_SIZE = 16;
+    private static final int KEEP_LINE_ALPHA = 128;
+    private static final int KEEP_POINT_ALPHA = 256;
+    private static final int KEEP_LINE_WIDTH = 512;
+    private static final int KEEP_ALL = 1023;
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
     /**
      * Computed once from DensityUtils.density when the class loads, so density must already be set
      * by then. At density 3, SIZE_RANGE_SMALL spans 3 to 24 and SIZE_RANGE_LARGE spans 6 to 48.
      */
     public static final ranges.FloatRange SIZE_RANGE_SMALL;
     public static final ranges.FloatRange SIZE_RANGE_LARGE;
+    /**
+     * Allowed opacities for the line and the points, from fully transparent to opaque. Does not
+     * depend on density.
+     */
+    public static final ranges.FloatRange ALPHA_RANGE = new ranges.FloatRange(ALPHA_TRANSPARENT, ALPHA_OPAQUE);
     public final int type;
     public final boolean photo;
     public final int unused;
@@ -41,25 +56,70 @@
         SIZE_RANGE_LARGE = new ranges.FloatRange(density * 2.0f, 16.0f * density);
     }
 
-    // each set bit of mask keeps the current value instead of the given argument
+    // each set bit of mask keeps the current value instead of the given argument; a clear alpha bit
+    // makes that alpha opaque, use the with methods to choose another opacity
     public static MapConfig copy$default(MapConfig mapConfig, int type, boolean photo, float lineHue, int pointSize, float pointHue, float lineWidth, int mask) {
+        return copy(mapConfig, type, photo, lineHue, pointSize, pointHue, ALPHA_OPAQUE, ALPHA_OPAQUE, lineWidth, mask);
+    }
+
+    // same mask as copy$default; unused and mode have no argument and are always kept
+    private static MapConfig copy(MapConfig mapConfig, int type, boolean photo, float lineHue, int pointSize, float pointHue, float lineAlpha, float pointAlpha, float lineWidth, int mask) {
         int newType = (mask & 1) != 0 ? mapConfig.type : type;
         boolean newPhoto = (mask & 2) != 0 ? mapConfig.photo : photo;
         float newLineHue = (mask & 8) != 0 ? mapConfig.lineHue : lineHue;
-        int newPointSize = (mask & 16) != 0 ? mapConfig.pointSize : pointSize;
+        int newPointSize = (mask & KEEP_POINT_SIZE) != 0 ? mapConfig.pointSize : pointSize;
         float newPointHue = (mask & 32) != 0 ? mapConfig.pointHue : pointHue;
         int newMode = mapConfig.mode;
-        float newLineAlpha = (mask & 128) != 0 ? mapConfig.lineAlpha : 1.0f;
-        float newPointAlpha = (mask & 256) != 0 ? mapConfig.pointAlpha : 1.0f;
-        float newLineWidth = (mask & 512) != 0 ? mapConfig.lineWidth : lineWidth;
+        float newLineAlpha = (mask & KEEP_LINE_ALPHA) != 0 ? mapConfig.lineAlpha : lineAlpha;
+        float newPointAlpha = (mask & KEEP_POINT_ALPHA) != 0 ? mapConfig.pointAlpha : pointAlpha;
+        float newLineWidth = (mask & KEEP_LINE_WIDTH) != 0 ? mapConfig.lineWidth : lineWidth;
         return new MapConfig(newType, newPhoto, mapConfig.unused, newLineHue, newPointSize, newPointHue, newMode, newLineAlpha, newPointAlpha, newLineWidth);
     }
 
+    // moves an opacity into ALPHA_RANGE; NaN has no nearest limit and becomes opaque
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return ALPHA_OPAQUE;
+        }
+        return ((Number) ie.c_2.I(alpha, ALPHA_RANGE)).floatValue();
+    }
+
+    /**
+     * Returns a copy with another line opacity, limited to ALPHA_RANGE. All other fields are kept.
+     */
+    public final MapConfig withLineAlpha(float lineAlpha) {
+        return copy(this, 0, false, 0.0f, 0, 0.0f, clampAlpha(lineAlpha), 0.0f, 0.0f, KEEP_ALL & ~KEEP_LINE_ALPHA);
+    }
+
+    /**
+     * Returns a copy with another point opacity, limited to ALPHA_RANGE. All other fields are kept.
+     */
+    public final MapConfig withPointAlpha(float pointAlpha) {
+        return copy(this, 0, false, 0.0f, 0, 0.0f, 0.0f, clampAlpha(pointAlpha), 0.0f, KEEP_ALL & ~KEEP_POINT_ALPHA);
+    }
+
+    /**
+     * Returns a copy with both opacities replaced, each limited to ALPHA_RANGE.
+     */
+    public final MapConfig withAlphas(float lineAlpha, float pointAlpha) {
+        return copy(this, 0, false, 0.0f, 0, 0.0f, clampAlpha(lineAlpha), clampAlpha(pointAlpha), 0.0f, KEEP_ALL & ~(KEEP_LINE_ALPHA | KEEP_POINT_ALPHA));
+    }
+
     public final MapConfig clampSizes() {
-        // Mask 495 keeps every field except pointSize and lineWidth. If both checks pass, the same
-        // instance is returned. Otherwise those two values are rebuilt from the ranges through
-        // ie.c_2.I, with pointSize turned back into an int by zo.a_2.F.
-        return (SIZE_RANGE_SMALL.a(this.lineWidth) && SIZE_RANGE_LARGE.a((float) this.pointSize)) ? this : copy$default(this, 0, false, 0.0f, zo.a_2.F(((Number) ie.c_2.I((float) this.pointSize, SIZE_RANGE_LARGE)).floatValue()), 0.0f, ((Number) ie.c_2.I(this.lineWidth, SIZE_RANGE_SMALL)).floatValue(), 495);
+        // If both sizes and both alphas are in range, the same instance is returned. Otherwise
+        // the sizes are rebuilt from the ranges through ie.c_2.I, with pointSize turned back into
+        // an int by zo.a_2.F, and the alphas come from clampAlpha. Every other field is kept.
+        float newLineAlpha = clampAlpha(this.lineAlpha);
+        float newPointAlpha = clampAlpha(this.pointAlpha);
+        // a stored NaN never equals its clamped value, so it counts as out of range
+        boolean alphasInRange = newLineAlpha == this.lineAlpha && newPointAlpha == this.pointAlpha;
+        if (alphasInRange && SIZE_RANGE_SMALL.a(this.lineWidth) && SIZE_RANGE_LARGE.a((float) this.pointSize)) {
+            return this;
+        }
+        int newPointSize = zo.a_2.F(((Number) ie.c_2.I((float) this.pointSize, SIZE_RANGE_LARGE)).floatValue());
+        float newLineWidth = ((Number) ie.c_2.I(this.lineWidth, SIZE_RANGE_SMALL)).floatValue();
+        int mask = KEEP_ALL & ~(KEEP_POINT_SIZE | KEEP_LINE_ALPHA | KEEP_POINT_ALPHA | KEEP_LINE_WIDTH);
+        return copy(this, 0, false, 0.0f, newPointSize, 0.0f, newLineAlpha, newPointAlpha, newLineWidth, mask);
     }
 
     @Override
@@ -123,7 +183,8 @@
         this.lineWidth = lineWidth;
         int ignored = z1.q_2.l;
         // The derived fields come from the hue and type arguments, so two configs with equal
-        // stored fields always get equal derived values.
+        // stored fields always get equal derived values. Neither alpha enters the hue colours, so
+        // a new opacity leaves lineHueRaw and pointHueRaw as they are.
         this.lineHueRaw = HueColors.fromHue(lineHue);
         this.pointHueRaw = HueColors.fromHue(pointHue);
         this.isDefaultType = type == 0;
@@ -133,6 +194,6 @@
         // Defaults: type 0, photo on, unused 8, both hues 35, a 5 dp point, mode 0, opaque alphas
         // and a 3-density-unit line. At density 3, the line width of 9 lies inside
         // SIZE_RANGE_SMALL.
-        this(0, true, 8, 35.0f, DensityUtils.dpToPx(5), 35.0f, 0, 1.0f, 1.0f, 3.0f * DensityUtils.density);
+        this(0, true, 8, 35.0f, DensityUtils.dpToPx(5), 35.0f, 0, ALPHA_OPAQUE, ALPHA_OPAQUE, 3.0f * DensityUtils.density);
     }
 }
